The message database only copes with version changes in one direction. If a device has a message database written at a higher version than the app expects, for example after an older build is reinstalled over a newer one, opening the database fails. This happens even though the helper's stated policy is that any version change simply rebuilds the message table and resyncs. Separately, clearing the message table is not atomic. If the drop succeeds and the recreate fails, the app is left with no message table at all. Both paths should leave a usable message table.

The helper has two places that throw the message table away. onUpgrade runs when the stored version is lower than DATABASE_VERSION, which is 27. It drops the Message table with ignoreErrors set, calls onCreate to recreate it, resets the "lastSyncTime" preference to 0L and calls RestAPIUtils.startSync(). Its comment promises that every version change behaves this way. dropMessageTable does a drop followed by a createTable on the inherited connectionSource and swallows any exception with printStackTrace. DbCleanerWorker calls it on a fresh helper instance and ignores the outcome.

The first gap is the downgrade direction. The helper overrides onCreate and the four-argument onUpgrade but nothing for a stored version that is higher than 27. The platform helper's default downgrade behaviour is to refuse, and the OrmLite base class probably does not change that. So a file stamped 28 opened by a build that says 27 probably fails with an exception along the lines of "Can't downgrade database from version 28 to 27". That exception surfaces wherever the DAO is first touched. The comment on onUpgrade already says "Every version change", so the intended policy is clear. It just is not wired up for downgrades.

I want a downgrade to behave exactly like an upgrade: rebuild the table empty, zero lastSyncTime, start a sync. The obvious shortcut would be to copy the body of the four-argument onUpgrade into a new onDowngrade, or to call that method with the helper's connectionSource field. That is the wrong route. During onDowngrade the database is still being opened, and it has not yet been handed to the helper. If OrmLite's connection source asks the helper for a writable database at that point, it probably recurses into the open that is already in progress.

OrmLite solves exactly this for upgrades in its final three-argument onUpgrade(SQLiteDatabase, int, int). That method wraps the passed-in database as a special connection on the connection source and then calls the four-argument onUpgrade. So onDowngrade should just forward to that inherited method with the same versions. Our four-argument onUpgrade then runs unchanged with a connection source that already points at the database being opened. Because the body never looks at oldVersion or newVersion, passing 28 and 27 is harmless.

With the file at version 28 and the app at 27, today the open probably throws and the message list cannot load. With the new lines, onDowngrade(database, 28, 27) forwards to the inherited onUpgrade. The table is dropped and recreated empty, lastSyncTime becomes 0 and startSync() is called, which is the same result an upgrade from 26 to 27 produces. The onUpgrade comment gets amended to say upgrades and downgrades both land there, so it stays true.

The second gap is in dropMessageTable. The drop and the create are two separate statements with nothing tying them together. If createTable throws after dropTable has succeeded, the catch prints the stack trace and returns. The database then has no Message table. The DAO returned by getThingDao stays cached and points at a table name that no longer exists, so every later query fails until something recreates the table. The method's own comment says the result is an empty message table, and that is not guaranteed today.

SQLite treats DDL as transactional, so the fix is to run both statements inside one OrmLite transaction using TransactionManager.callInTransaction on the same connectionSource, with a Callable that performs the drop and the create. If the create throws, the transaction rolls back the drop. The old table and its rows stay in place and the exception still reaches the existing catch, which still prints it. On success the outcome is what it is today: an empty Message table. The method stays public and void, and exceptions are still swallowed. DbCleanerWorker's call keeps compiling and keeps its current behaviour in the normal case.

Take a table holding a few hundred messages where createTable fails for some reason. Today dropMessageTable leaves zero tables and a printed stack trace. With the change it leaves the same few hundred messages, the original table and the same printed stack trace. When nothing fails, both versions end with an empty table.

I am deliberately not wrapping onUpgrade's drop and onCreate in the same way. The platform already runs onUpgrade inside its own transaction, and a failure there is rethrown as a RuntimeException, so that path is already all-or-nothing. Keeping onCreate as the single place that defines the schema also matters if more tables are ever added. I also leave the unused local context in onUpgrade and the ordering of the preference reset and startSync alone, because neither is part of this task. The new imports are TransactionManager from OrmLite's misc package and java.util.concurrent.Callable. The anonymous Callable reads the inherited protected connectionSource through the enclosing instance, which is legal from an inner class of the subclass.

Edge cases: dropMessageTable on a database where the Message table is already missing still works, because ignoreErrors stays true on the drop inside the transaction. A downgrade where the Message table does not exist behaves the same way for the same reason. If the rebuild inside a downgrade fails, the four-argument onUpgrade rethrows as it does for upgrades, so the open fails loudly rather than leaving a half-built file.

A test should pin down three things. First, opening the helper on a file whose user version is above 27 succeeds and yields an empty, queryable Message table. Second, lastSyncTime reads 0 after that downgrade. Third, dropMessageTable on a populated table ends with zero rows. If a test can force createTable to fail, for instance with a connection source that throws on the second statement, it should assert that the rows are still present afterwards.

@@ -9,10 +9,13 @@
 import com.quatevio.doctors.network.RestAPIUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import app.preferences.SecurePrefs;
+
+import java.util.concurrent.Callable;
 
 public class MessageDatabaseHelper extends OrmLiteSqliteOpenHelper {
   /**
@@ -52,18 +55,25 @@
 
   /**
    * Drop then create leaves an empty message table. ignoreErrors lets the drop pass when the table
-   * is missing.
+   * is missing. Both steps run in one transaction: if the create fails the drop is rolled back, so
+   * the old table and its messages stay instead of leaving no message table at all.
    */
   public void dropMessageTable() {
     try {
-      /**
-       * drops the message table
-       */
-      TableUtils.dropTable(connectionSource, Message.class, true);
-      /**
-       * create required tables
-       */
-      TableUtils.createTable(connectionSource, Message.class);
+      TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          /**
+           * drops the message table
+           */
+          TableUtils.dropTable(connectionSource, Message.class, true);
+          /**
+           * create required tables
+           */
+          TableUtils.createTable(connectionSource, Message.class);
+          return null;
+        }
+      });
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -84,8 +94,8 @@
   }
 
   /**
-   * Every version change drops the message table and all stored messages. It recreates the table
-   * and resets lastSyncTime to 0 before sync starts. Failures are rethrown.
+   * Every version change, upgrade or downgrade, drops the message table and all stored messages.
+   * It recreates the table and resets lastSyncTime to 0 before sync starts. Failures are rethrown.
    */
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -99,4 +109,16 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * A downgrade (for example an older build installed over a newer one) is handled like an
+   * upgrade: the message table is rebuilt empty and a full sync starts, instead of the platform
+   * refusing to open the database. It goes through the inherited onUpgrade(SQLiteDatabase, int,
+   * int) so the database being opened is wrapped for the connection source before the table
+   * utilities use it.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    onUpgrade(database, oldVersion, newVersion);
+  }
 }
